Links that use double-brace placeholders cannot say what should happen when the user's data is missing. A visitor without a stored profile or search conditions gets links with empty query values, such as a city parameter with nothing after the equals sign. Link authors should be able to write a fallback inside the placeholder, as in {{LIVECITY|all}}, which is used exactly as written whenever the value is missing or empty. Existing placeholders must keep giving the same results, and unknown names must stay untouched. Text that comes from stored data must no longer be expanded a second time.

replaceUrlParameters takes a link template and swaps each known double-brace name for a value from UserPreference, ResumeDataHolder or the app itself. Nearly every lookup ends in an empty string when the data is absent. The result is a well-formed string, but the page behind the link receives a parameter with no value, and the author of the link has no means of saying what would have been sensible there.

A concrete case shows the gap. Take a template whose query part is city={{LIVECITY}}&role={{R3ROLE}}, and suppose searchConditionData is null. The present code returns city=&role=. If the author tries city={{LIVECITY|all}}, nothing matches, because the code searches for the literal text {{LIVECITY}} with its closing braces, so the whole placeholder reaches the page as raw text. With the new syntax the same input gives city=all, and a template without a fallback still gives city=&role=.

The cause is the shape of the function. It is a chain of String.replace calls, each looking for one fixed string, and a fixed string cannot describe a placeholder with a variable part. So the fallback needs real parsing: find the braces, read the name, read the optional text after a vertical bar, and then decide what to insert.

I could keep the chain and give each step its own pattern, but that means twenty patterns, each scanning the whole string, and each having to repeat the rule for when a fallback applies. One pattern that recognises any placeholder, together with one when expression that maps the name to its value, puts the syntax in one place and the data in another. Adding a placeholder later then means adding one branch.

Another option is to choose defaults inside the app, for example a fixed city when none is stored. I reject that because the right default depends on the page the link opens, and only the author of the link knows that page. A default in the app would also change what existing links produce, whereas a fallback written in the link affects only links that ask for it.

The pattern accepts a name made of ASCII letters and digits, which covers every name in use, including the mixed-case Name and the names with digits such as R3POSITIONDES. The fallback may be any text without braces. Excluding braces keeps a match from running past its own end into the next placeholder. I escape the closing braces as well as the opening ones, because the regex engine on Android is stricter about them than the one on a desktop JVM, and a pattern that only passes local unit tests would be a trap.

The names stay distinct as before. {{EMAIL}} and {{EMAILC}} are told apart today because the closing braces are part of the searched text. In the new code the pattern captures the complete name and the when compares it for equality, so {{R3POSITION}} can never be taken for the start of {{R3POSITIONDES}}. The comparison also remains case-sensitive, so {{NAME}} is still not the same as {{Name}}.

An unknown name has to be treated differently from a known name with no value. Today an unknown placeholder simply survives, since no step looks for it. I keep that by letting the when return null for an unknown name and inserting the matched text again in that case. This also holds for an unknown name with a fallback: it stays as written, fallback included. Using the fallback there would be tempting, but it would hide a misspelled name.

The rule for using the fallback is that the looked-up value is empty. The existing lookups already turn a missing value into an empty string, so testing for emptiness covers both absent data and a stored empty string. An age of 0 or a confirmation flag of false becomes the text 0 or false, which is not empty, so it counts as present. That is right, because false for {{EMAILC}} is a real answer. When no fallback is written, the second group of the match is an empty string, so a plain {{ID}} without a user still becomes empty and needs no separate case.

Encoding deserves a decision. The name and the email go through URLEncoder today, and all other values are inserted unchanged. I leave that alone, so a user called Ann Lee still yields Ann+Lee for {{Name|guest}}. The fallback itself is inserted exactly as written, even for those two placeholders. The author writes it as part of a link and can encode it there, and encoding it again would damage a fallback that already contains percent escapes.

One existing behaviour does change. The chain works on the output of the previous step, so a stored value that happens to contain placeholder text is expanded by a later step. If cityName were literally {{R3ROLE}} and the role were 3, {{LIVECITY}} would come out as 3 today. A single pass over the template inserts the city as it is stored and moves on. I consider that the correct reading of the data, and since the order of the steps decides today whether it happens at all, I doubt that any link relies on it.

The single pass also means that a value is looked up only when its placeholder occurs in the link. At present every call reads the user data and the app UUID even for a link with no placeholders. I do not count on this as a speed gain, but getAppUUID is then no longer called for links that do not need it. If it creates the identifier on first use, which I still have to check, that would merely happen later.

The signature of replaceUrlParameters stays the same, and null or empty input still returns an empty string. The deep link helper passes the result on to getOpenType, so the fallbacks are already resolved when the link is parsed there and the vertical bar does not reach Uri.parse for any known name. Older installed versions of the app do not understand the new form and will leave such placeholders in the link, so authors probably need to wait before using it in links that are sent to everyone.

Tests should pin down the table of outcomes for one placeholder: value present with and without a fallback, value missing with and without a fallback, and an empty fallback as in {{ID|}}. Beyond that I want a case for an unknown name with a fallback, one for EMAIL beside EMAILC in the same link, one where a false flag wins over its fallback, and one with a stored value that contains a dollar sign or placeholder text. The lambda form of Regex.replace inserts its result literally, so the dollar sign must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and classifies links that the app opens. getOpenType reads a query flag to choose web or
  * native handling. replaceUrlParameters fills double-brace placeholders from the stored user
- * profile and the resume search conditions. getAutoLoginUrl wraps a URL in a signed login link. If
+ * profile and the resume search conditions. A placeholder may carry its own fallback text, which is
+ * used when the data is missing. getAutoLoginUrl wraps a URL in a signed login link. If
  * the login GUID has expired, it first refreshes the GUID through the repository and saves it to
  * UserPreference, and only then computes the signature. Every failure path hands back the caller's
  * URL unchanged.
@@ -32,6 +33,11 @@
     }
 
     companion object {
+        // Matches {{NAME}} and {{NAME|fallback}}. Group 1 is the name. Group 2 is the fallback, which
+        // may hold any text except braces and is empty when none is written. The closing braces are
+        // escaped too, because the regex engine on Android is strict about them.
+        private val PLACEHOLDER = Regex("""\{\{([A-Za-z0-9]+)(?:\|([^\{\}]*))?\}\}""")
+
         @JvmStatic
         fun getOpenType(url: String): OpenType {
             // Only the exact value "1111" of outOpen gives WEB. A missing parameter or any other
@@ -44,54 +50,58 @@
 
         @JvmStatic
         fun replaceUrlParameters(context: Context, url: String?): String {
-            var resultUrl = ""
             // A null or empty input yields an empty string, never null.
-            if (url == null || url.isEmpty()) return resultUrl
-            // The closing braces are part of each match, so placeholders that share a prefix stay
-            // distinct: {{EMAIL}} never touches {{EMAILC}}, and {{R3POSITION}} never touches
-            // {{R3POSITIONDES}}. Missing user or search data turns a placeholder into an empty
-            // string. Only the name and email are URL-encoded; the other values are inserted as
-            // they are.
-            resultUrl =
-                url.replace("{{APIEXTOKEN}}", UserPreference.getUserData()?.getAccessToken() ?: "")
-                    .replace(
-                        "{{NETCODETOKEN}}",
+            if (url == null || url.isEmpty()) return ""
+            // The template is scanned once, so inserted values are never searched for further
+            // placeholders. Names are compared as a whole and with their case, so {{EMAIL}} and
+            // {{EMAILC}} stay distinct. Only the name and email are URL-encoded; the other values
+            // are inserted as they are.
+            return PLACEHOLDER.replace(url) { match ->
+                // Missing user or search data gives an empty string; an unknown name gives null.
+                val value = when (match.groupValues[1]) {
+                    // Login tokens and user profile.
+                    "APIEXTOKEN" -> UserPreference.getUserData()?.getAccessToken() ?: ""
+                    "NETCODETOKEN" ->
                         UserPreference.getUserData()?.getNcAccessToken() ?: ""
-                    ).replace("{{ID}}", UserPreference.getUserData()?.userID ?: "")
-                    .replace("{{TNO}}", UserPreference.getUserData()?.talentNo ?: "")
-                    .replace("{{Name}}", URLEncoder.encode(UserPreference.getUserData()?.name ?: "", "UTF-8"))
-                    .replace("{{AGE}}", UserPreference.getUserData()?.age?.toString() ?: "")
-                    .replace("{{SEX}}", UserPreference.getUserData()?.sex?.toString() ?: "")
-                    .replace("{{EMAIL}}", URLEncoder.encode(UserPreference.getUserData()?.email ?: "", "UTF-8"))
-                    .replace(
-                        "{{EMAILC}}",
+                    "ID" -> UserPreference.getUserData()?.userID ?: ""
+                    "TNO" -> UserPreference.getUserData()?.talentNo ?: ""
+                    "Name" -> URLEncoder.encode(UserPreference.getUserData()?.name ?: "", "UTF-8")
+                    "AGE" -> UserPreference.getUserData()?.age?.toString() ?: ""
+                    "SEX" -> UserPreference.getUserData()?.sex?.toString() ?: ""
+                    "EMAIL" -> URLEncoder.encode(UserPreference.getUserData()?.email ?: "", "UTF-8")
+                    "EMAILC" ->
                         UserPreference.getUserData()?.isEmailConfirmed?.toString() ?: ""
-                    ).replace("{{MOBILE}}", UserPreference.getUserData()?.mobilePhone ?: "")
-                    .replace(
-                        "{{MOBILEC}}",
+                    "MOBILE" -> UserPreference.getUserData()?.mobilePhone ?: ""
+                    "MOBILEC" ->
                         UserPreference.getUserData()?.isMobileConfirmed?.toString() ?: ""
-                    ).replace("{{AISESSIONID}}", PreferenceHelper.getAppUUID())
-                    .replace("{{OS}}", "16").replace("{{APPVERSION}}", BuildConfig.VERSION_NAME)
-                    .replace(
-                        "{{LIVECITY}}",
+                    // App and device.
+                    "AISESSIONID" -> PreferenceHelper.getAppUUID()
+                    "OS" -> "16"
+                    "APPVERSION" -> BuildConfig.VERSION_NAME
+                    // Resume search conditions.
+                    "LIVECITY" ->
                         ResumeDataHolder.INSTANCE.searchConditionData?.cityName ?: ""
-                    ).replace(
-                        "{{MILITARY}}",
+                    "MILITARY" ->
                         ResumeDataHolder.INSTANCE.searchConditionData?.military?.toString() ?: ""
-                    ).replace(
-                        "{{R3ROLE}}",
+                    "R3ROLE" ->
                         ResumeDataHolder.INSTANCE.searchConditionData?.role?.toString() ?: ""
-                    ).replace(
-                        "{{R3POSITION}}",
+                    "R3POSITION" ->
                         ResumeDataHolder.INSTANCE.searchConditionData?.position0 ?: ""
-                    ).replace(
-                        "{{R3POSITIONDES}}",
+                    "R3POSITIONDES" ->
                         ResumeDataHolder.INSTANCE.searchConditionData?.position0Des ?: ""
-                    ).replace(
-                        "{{R2EDUCATIONUP}}",
+                    "R2EDUCATIONUP" ->
                         ResumeDataHolder.INSTANCE.searchConditionData?.educationUp?.toString() ?: ""
-                    )
-            return resultUrl
+                    else -> null
+                }
+                when {
+                    // An unknown placeholder stays in the URL exactly as written.
+                    value == null -> match.value
+                    // The fallback is part of the link, so it is inserted without encoding. Without
+                    // a fallback this group is empty and the placeholder simply disappears.
+                    value.isEmpty() -> match.groupValues[2]
+                    else -> value
+                }
+            }
         }
 
         suspend fun getAutoLoginUrl(
